The handling of a server reply in the presenter's loadData is hard to follow. The rule that decides between success and failure is buried inside a null check, a try and an if/else, all within an anonymous callback in the middle of the request chain. The two fixed failure texts are bare escaped literals that do not say which case they belong to. Make the reply handling readable on its own and make it clear which text is for which failure. Views must get exactly the same calls, with the same texts, as they do today.

Today the callback passed to execute does two jobs. It connects the HTTP library to the presenter, and it also holds the whole decision about what a reply means. In onSuccess that decision sits under a check that view is not null, then a try, then an if/else on header.statusCode. By the time the reader reaches the call to loadDataSuccess, the code is deeply indented and the request chain it belongs to is off to the side. The logic is small, but its position makes it look larger than it is.

The failure texts add to this. Both are written as unicode escapes directly in the calls to loadDataFailed, one in the catch and one in onError. Someone comparing the two has to rely on the surrounding code to know that one is for an unusable reply and the other for a failed request. Giving each a name that states its case settles that, and I keep the escapes character for character so the view receives the same string.

I move the reply decision into a private method of the presenter, deliverReply, and let onSuccess do nothing but hand over the response. Inside that method the null check becomes a guard at the top, and the non-200 case reports its failure and returns. The success call then stands at the end of the try without an else. The Gson local is used only once, so I fold it into the parsing expression.

I consider one shared helper that checks view for null and calls loadDataFailed, since both callbacks carry that check. It would not remove the check from the success path, because a reply for a null view must be dropped before its body is read or parsed. It would only put a second layer around a single call. Checking once at the start of loadData is no better, because the request is meant to go out even when there is no view. So onError keeps its own short check and only its literal changes to the named text.

The part that needs the most care is how far the try reaches. Both view calls that follow the parsing are inside it now, so an exception thrown by loadDataSuccess is printed and followed by loadDataFailed with the parsing text. That may look odd, but a view could depend on it, and this work is not the place to change it. In deliverReply both calls therefore stay inside the try, and the comment that explains this moves along with the catch. The call to response.body() stays inside as well, so a failure there is still reported the same way.

Take the body {"header":{"statusCode":200}}. Under the present lines the comparison with 200 holds and the view gets loadDataSuccess with that raw string. Under the new lines the test for a status other than 200 is false, the early return is skipped, and the same call is made with the same string. For {"header":{"statusCode":500},"result":{"msg":"busy"}} both forms call loadDataFailed with whatever StringUtils.getString returns for "busy".

Incomplete replies come out the same too. With {"header":{"statusCode":500}} and no result, reading result.msg probably hits a null reference, unless IBasicResponse fills that field by default, which I would still have to check. If it does throw, the catch prints the exception and sends the parsing text, before and after. A null or empty body makes Gson return null, so reading header throws and ends in the same catch.

A test should pin the calls the view receives, not the new method, which is private. Useful cases are a 200 reply, a non-200 reply with a message, a body that is not JSON, and a view whose loadDataSuccess throws and which must then get loadDataFailed with the parsing text. A network error should give the other fixed text, and a presenter built with a null view should accept a reply silently. Nothing changes for callers, since the constructor and loadData keep their signatures.

@@ -18,6 +18,10 @@
 
 public class AutoModelSubPresenter implements AutoModelSubContract.Presenter {
 
+    // Fixed texts passed to loadDataFailed when the server supplies no message of its own.
+    private static final String PARSE_FAILED_MESSAGE = "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
+    private static final String NETWORK_FAILED_MESSAGE = "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+
     /**
      * If null, requests are still sent but no result is delivered.
      */
@@ -37,23 +41,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (null != view) {
-                            try {
-                                String body = response.body();
-                                Gson gson = new Gson();
-                                IBasicResponse iBasicResponse = gson.fromJson(body, IBasicResponse.class);
-                                if (iBasicResponse.header.statusCode == 200) {
-                                    view.loadDataSuccess(body);
-                                } else {
-                                    view.loadDataFailed(StringUtils.getString(iBasicResponse.result.msg));
-                                }
-                            } catch (Exception e) {
-                                // Any exception during parsing or in the view's success handler is
-                                // printed and turned into a fixed failure message.
-                                e.printStackTrace();
-                                view.loadDataFailed("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
-                            }
-                        }
+                        deliverReply(response);
                     }
 
                     @Override
@@ -61,9 +49,32 @@
                         super.onError(response);
                         // Called for network failures after the base onError runs.
                         if (null != view) {
-                            view.loadDataFailed("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+                            view.loadDataFailed(NETWORK_FAILED_MESSAGE);
                         }
                     }
                 });
     }
+
+    /**
+     * Passes the raw body to the view if its status code is 200, otherwise the server's message.
+     */
+    private void deliverReply(Response<String> response) {
+        if (null == view) {
+            return;
+        }
+        try {
+            String body = response.body();
+            IBasicResponse reply = new Gson().fromJson(body, IBasicResponse.class);
+            if (reply.header.statusCode != 200) {
+                view.loadDataFailed(StringUtils.getString(reply.result.msg));
+                return;
+            }
+            view.loadDataSuccess(body);
+        } catch (Exception e) {
+            // Any exception during parsing or in the view's success handler is
+            // printed and turned into a fixed failure message.
+            e.printStackTrace();
+            view.loadDataFailed(PARSE_FAILED_MESSAGE);
+        }
+    }
 }
